The date/time switch buttons have their "active" state written out three times. The constructor marks the time button as selected and not clickable. Each branch of `onClick` then repeats the same four calls with the roles swapped. Setting that state should live in one place, so the two buttons cannot drift apart if the state ever gains another attribute or a branch is edited alone. Behaviour must stay exactly as it is.

Each of the two buttons is in one of two states. The active one is selected and not clickable, and the inactive one is clickable and not selected. Today this is spelled out by hand. In the constructor, `switchToTimeView` gets `setClickable(false)` and `setSelected(true)`. In `onClick`, each branch sets the clicked view the same way, looks up the other button with `findViewById`, and sets it to clickable and not selected before flipping the switcher. The two branches differ only in which id they look up and whether they call `showPrevious` or `showNext`. Anyone who changes how the active button looks, for example also toggling enabled state, has to remember three spots.

I want one private helper that takes the button to activate and the button to release, and applies the four calls in the order `onClick` uses now. The clicked view goes first and the other one second, so the sequence of state changes is the same. Each branch of `onClick` shrinks to one helper call plus its switcher call. I keep the branches themselves instead of folding them into a single ternary over the id. The direction of the flip is tied to the id, and a second ternary for `showPrevious`/`showNext` would read worse than the two short branches.

The constructor is the one place where the helper does slightly more than before. It now also calls `setClickable(true)` and `setSelected(false)` on `switchToDateView`. That view has just had `setOnClickListener(this)` called on it a few lines earlier, which already makes a view clickable. A freshly inflated view is not selected unless the layout says so, and the layout probably does not mark the date button selected, because the original code relies on it starting unselected. So the visible start state is the same: the time button is active and the date button is available. The comment above that spot still holds once it says the helper is shared with `onClick`.

An example: on start, the time button is selected and unclickable and the date button is clickable, before and after the change. A tap on the date button passes `v` with id `switch_to_date`. The old code makes it selected and unclickable, releases `switch_to_time`, and calls `showPrevious`. The new code does the same through the helper, then calls `showPrevious`. A tap on the time button mirrors this with `showNext`. Nothing public changes. `switchButtons`, `switcher` and the listener methods keep their names. Callers that only touch the fields, `setShowDate`/`setShowTime` and `getDate` are unaffected.

A test worth adding would build the picker and check the initial selected and clickable flags of both buttons. It would then call `onClick` with the date button and assert that the flags are swapped and the switcher shows the date picker. Clicking the time button should return everything to the initial state. The existing `getDate` test should pass unchanged, since no date or time logic is involved.

@@ -110,9 +110,8 @@
         switchToTimeView.setOnClickListener(this);
         switchToDateView.setOnClickListener(this);
         // The time button starts selected and not clickable; onClick swaps these states between
-        // the two buttons.
-        switchToTimeView.setClickable(false);
-        switchToTimeView.setSelected(true);
+        // the two buttons through the same helper.
+        selectSwitchButton(switchToTimeView, switchToDateView);
         // The time picker is added first, so it is shown first. With two children, showNext and
         // showPrevious each toggle to the other picker.
         switcher.addView(timePickerView);
@@ -214,20 +213,22 @@
         // The clicked button becomes selected and not clickable, and the other button is enabled
         // again before the switcher flips.
         if (id == R.id.switch_to_date) {
-            v.setClickable(false);
-            v.setSelected(true);
-            View switchToTime = findViewById(R.id.switch_to_time);
-            switchToTime.setClickable(true);
-            switchToTime.setSelected(false);
+            selectSwitchButton(v, findViewById(R.id.switch_to_time));
             switcher.showPrevious();
         } else if (id == R.id.switch_to_time) {
-            v.setClickable(false);
-            v.setSelected(true);
-            View switchToDate = findViewById(R.id.switch_to_date);
-            switchToDate.setClickable(true);
-            switchToDate.setSelected(false);
+            selectSwitchButton(v, findViewById(R.id.switch_to_date));
             switcher.showNext();
         }
+	}
+	
+	/**
+	 * Marks one switch button as the active one and releases the other.
+	 */
+	private void selectSwitchButton(View selected, View other) {
+		selected.setClickable(false);
+		selected.setSelected(true);
+		other.setClickable(true);
+		other.setSelected(false);
 	}
 	
 	@Override
